A field value that contains the field delimiter corrupts the record today. Writing a name like "Smith|Jones" puts a bare delimiter into the output, so reading it back shifts every later field by one position. With trailing-field stripping on, a last value such as "x|" quietly loses its final character.

The converter should have an optional escape character. When it is set, delimiters and the escape character inside values are escaped on write and restored on read. Stripping must leave escaped delimiters alone. When no escape character is set, output and parsing stay exactly as they are now.

The converter joins field values with the message's field delimiter. It writes each value exactly as `getValueForField` returns it. When reading, `delimitedToMap` and the string form of `getRecordDefFor` split the record with `record.split(Pattern.quote(...))`. Nothing on either side treats a delimiter inside a value differently from a real field boundary. Round trips are therefore lossy whenever a value contains the delimiter.

Take delimiter "|" and a D record with fields type, name, qty (default "0") and note. A map of type=D, name="Smith|Jones", qty=5 writes as "D|Smith|Jones|5|". Reading that back gives name "Smith", qty "Jones" and note "5". Every later field is off by one, and nothing reports an error. The same map with name=Ann and note="x|" and skipTrailingEmptyFields set produces "D|Ann|5|x|" before stripping. `stripTrailingEmptyFields` then removes the final "|" as if it closed an empty field, so the value arrives as "x".

I want an opt-in escape character on the converter, with a setter and a getter, null by default. It has to be opt-in because this converter builds records that other systems parse. Quietly changing the output for every caller would break those readers. The existing behaviour also stays pinned: "D|Ann|0|", "D~|Ann~|5" and the `delimitedToMap("d| Ann | ")` result must come out unchanged. With the escape unset, every new code path falls back to exactly what runs today. `splitFields` even keeps the `String.split` call in that case.

I considered quoting fields instead, CSV style. Quoting does not fit well. Values are already trimmed or defaulted by `getValueForField`, and a quote character would need its own rules for whitespace around it. A single escape character is simpler. It also needs no lookahead beyond one character, which suits a hand-written scanner. Another obvious idea is to keep `String.split` with a regex lookbehind for the escape. That gets wrong the case of an even run of escapes before a delimiter, such as a value ending in a backslash. A small scanner handles that naturally.

The write side prefixes the escape to every escape character in a value and to every occurrence of the delimiter's first character. Escaping only that first character rather than whole delimiter matches matters for multi-character delimiters. Take "||" as the delimiter and a value "a|". If only whole "||" runs were escaped, "a|" followed by "||" would read "a|||", and the leftmost match would cut the value short. If every first character is escaped, no unescaped delimiter can begin inside a value, so the leftmost match in the scanner is always a real boundary. Defaults are escaped too, because they pass through the same `getValueForField` call before appending.

This rule only works if the escape character does not occur in the field delimiter. If it did, an escape could be read as the start of a delimiter, or the reverse. I check this in both `setEscapeChar` and `setMessageDef`, so either order of configuration is caught. A clash throws `IllegalArgumentException` with both characters in the message. `setMessageDef` can only throw when an escape has been set, so existing callers are unaffected.

On the read side, `splitFields` becomes the one place that turns a record into fields. Both `delimitedToMap` and `getRecordDefFor(String)` use it, so record-type matching sees the same unescaped values as the map does. When escaping is on, the scanner takes the character after an escape literally and otherwise checks `record.startsWith(delim, i)`. A lone escape at the very end has nothing to escape, so it is kept as a literal character rather than dropped. That is the most forgiving reading of a malformed record.

`String.split` has quirks that callers of `delimitedToMap` depend on. Trailing empty fields are dropped, so those positions read as null and take their defaults. The escaping branch reproduces this by trimming empty entries from the end of the list. The second quirk is that an empty input yields one empty element, not an empty array. `isMatchingRecordDef(String[])` probably reads the first element, so returning an empty array for "" could make it fail where it works today. I return the record itself as a single element in that case.

`stripTrailingEmptyFields` needs a guard. With "|" and escape "\", the escaped value "x|" ends the record as "x\|". The loop would strip the "|" and leave "x\", which reads back as "x\" and not "x|". The new `isEscapedAt` counts the escape characters directly before the trailing delimiter. An odd count means the delimiter is escaped and stripping stops. An even count means the escapes are themselves escaped, as in "a\\|" for the value "a\", and the delimiter is real and can go. When no escape is set the helper returns false, so the loop behaves as it does now.

With the escape set to "\", the first example writes as "D|Smith\|Jones|5|". Reading gives type "D", name "Smith|Jones" and qty "5". The trailing empty note is dropped and becomes its default "". The second example writes "D|Ann|5|x\|" with stripping on, and the value "x|" survives. For delimiter "~|", a value "a~|b" writes as "a\~|b" and reads back whole.

Record-level splitting in `getRecords` goes through `DelimitedMessageParser` with the begin and end delimiters. This escape does not touch it, so a value containing the record separator still breaks a message into the wrong records. Fixing that belongs in the parser, which has its own rules about junk between records. I note the limitation in the `getRecords` Javadoc so nobody assumes field escaping covers it. `createEmptyMap` never produces delimited text, so it needs no change.

Several comments become wrong and need updating. The class Javadoc should mention escaping. The `mapToDelimited` and `delimitedToMap` docs should say values are escaped or unescaped when a character is set. The inline comment in `delimitedToMap` about `Pattern.quote` moves into `splitFields`, where the call now lives. The comment on the stripping loop should say that escaped delimiters stop it. `java.util.ArrayList` becomes a new import for the scanner's field list.

A test should pin several cases: the round trip of a value containing the delimiter, for both a single-character and a multi-character delimiter, and a value ending in the escape character itself. It should check that stripping keeps "x\|" and still removes real trailing delimiters after "a\\". It should check that a trailing lone escape is kept, that an escape occurring in the delimiter is rejected from either setter, and that all current expectations hold with no escape set.

@@ -1,5 +1,6 @@
 package edu.nortalin.integrationtools.delimited;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,17 +9,24 @@
 /**
  * Take a name=value map and place it in a delimited string based on a delimited record definition.
  * 
+ * When an escape character is set, field delimiters and escape characters inside values are escaped
+ * on the way out and unescaped on the way in, so values may safely contain the field delimiter.
+ * Without one, values are written and split exactly as they stand.
+ * 
  *
  */
 public class DelimitedRecordConverter {
 
 	private DelimitedMessageDef messageDef;
 	
+	private Character escapeChar;
+	
 	public DelimitedRecordConverter() {
 		//Nothing to do.
 	}
 
 	public void setMessageDef(DelimitedMessageDef messageDef) {
+		checkEscapeChar(messageDef, escapeChar);
 		this.messageDef = messageDef;
 	}
 
@@ -26,12 +34,41 @@
 		return messageDef;
 	}
 	
+	/**
+	 * Sets the character that escapes field delimiters and itself inside field values. A null turns
+	 * escaping off, which is the default. The character must not occur in the field delimiter.
+	 * 
+	 * @param escapeChar The escape character or null.
+	 */
+	public void setEscapeChar(Character escapeChar) {
+		checkEscapeChar(messageDef, escapeChar);
+		this.escapeChar = escapeChar;
+	}
+	
+	public Character getEscapeChar() {
+		return escapeChar;
+	}
+	
+	/**
+	 * Rejects an escape character that is part of the field delimiter, since the two could not be told apart.
+	 */
+	private void checkEscapeChar(DelimitedMessageDef def, Character escape) {
+		if (def == null || escape == null || def.getFieldDelimiter() == null) { return; }
+		
+		if (def.getFieldDelimiter().indexOf(escape.charValue()) >= 0) {
+			throw new IllegalArgumentException("Escape character '" + escape 
+					+ "' occurs in the field delimiter '" + def.getFieldDelimiter() + "'.");
+		}
+	}
+	
 
 
 	/**
 	 * Splits a string into a list of strings representing delimited records.
 	 * 
 	 * @param inputText Single string of information.
+	 * The escape character applies to field delimiters only; record delimiters inside values are not protected.
+	 * 
 	 * @return delimited string values...
 	 */
 	public List<String> getRecords(String inputText){
@@ -47,7 +84,7 @@
 	 * @param map A map of key=value pairs that are the object representation of the string text.
 	 * 
 	 * @param skipTrailingEmptyFields Drop the delimiters of empty fields at the end of the record.
-	 * @return The Object as a delimited string.
+	 * @return The Object as a delimited string, with values escaped when an escape character is set.
 	 */
 	public String mapToDelimited(Map<String,String> map, boolean skipTrailingEmptyFields){
 		// The first definition whose type field matches the map's value wins. With no match the
@@ -61,8 +98,8 @@
 		
 		for (int i=0;i<fieldDefs.length;i++){
 			if (i > 0) { sb.append(messageDef.getFieldDelimiter()); }
-			// Absent or blank map entries are written as the field's default value.
-			sb.append(getValueForField(fieldDefs[i], map.get(fieldDefs[i].getName())));
+			// Absent or blank map entries are written as the field's default value, escaped like any other.
+			sb.append(escapeValue(getValueForField(fieldDefs[i], map.get(fieldDefs[i].getName()))));
 		}
 		
 		if (skipTrailingEmptyFields){
@@ -76,7 +113,8 @@
 	/**
 	 * Converts a delimited string into a map of key=value pairs.
 	 * 
-	 * @param delimitedRecord One delimited record containing a chunk of the whole message.
+	 * @param delimitedRecord One delimited record containing a chunk of the whole message. Escaped
+	 *        delimiters are read as part of their field when an escape character is set.
 	 * @return Map containing the name=value pairs of the contents of the delimited String.
 	 */
 	public Map<String, String> delimitedToMap(String delimitedRecord){
@@ -84,9 +122,9 @@
 		DelimitedRecordDef recDef = getRecordDefFor(delimitedRecord);
 		if(recDef == null || recDef.getFieldDefs().length == 0) { return map; }
 		
-		// Pattern.quote makes "|" a literal and not regex alternation. split drops trailing empty
-		// fields, so those positions read as null below and take defaults.
-		String[] values = delimitedRecord.split(Pattern.quote(messageDef.getFieldDelimiter()));
+		// Escaped delimiters stay inside their field and come back unescaped. Trailing empty fields
+		// are dropped, so those positions read as null below and take defaults.
+		String[] values = splitFields(delimitedRecord);
 		
 		DelimitedFieldDef[] fieldDefs = recDef.getFieldDefs();
 
@@ -125,7 +163,7 @@
 	 */
 	private DelimitedRecordDef getRecordDefFor(String record){
 		
-		String[] fields = record.split(Pattern.quote(messageDef.getFieldDelimiter()));
+		String[] fields = splitFields(record);
 		DelimitedRecordDef[] recDefs = messageDef.getRecordDefs();
 		
 		for (int i=0; i < recDefs.length; i++){
@@ -218,13 +256,116 @@
 		String text = value;
 		
 		// Removes one delimiter per pass: "a|b||" with "|" gives "a|b". Blank fields only strip when
-		// their default is empty.
-		while (text.endsWith(delim)){
+		// their default is empty. An escaped delimiter belongs to the last value and stops the loop.
+		while (text.endsWith(delim) && !isEscapedAt(text, text.length() - delim.length())){
 			text = text.substring(0, text.length()-Math.max(delim.length(), 1));
 		}
 		
 		return text;
 	}
 	
+	/**
+	 * Splits one record into its field values, honouring the escape character when one is set.
+	 * Trailing empty fields are dropped in both modes.
+	 * 
+	 * @param record One delimited record.
+	 * @return The field values, unescaped.
+	 */
+	private String[] splitFields(String record){
+		
+		String delim = messageDef.getFieldDelimiter();
+		
+		if (escapeChar == null){
+			// Pattern.quote makes "|" a literal and not regex alternation.
+			return record.split(Pattern.quote(delim));
+		}
+		
+		if (record.length() == 0){
+			// As String.split does, an empty record is one empty field.
+			return new String[] { record };
+		}
+		
+		char esc = escapeChar.charValue();
+		List<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int i = 0;
+		
+		while (i < record.length()){
+			char c = record.charAt(i);
+			if (c == esc && i + 1 < record.length()){
+				// The next character is taken literally, delimiter or not.
+				current.append(record.charAt(i + 1));
+				i += 2;
+			} else if (record.startsWith(delim, i)){
+				fields.add(current.toString());
+				current.setLength(0);
+				i += delim.length();
+			} else {
+				// A lone escape at the very end is kept as it stands.
+				current.append(c);
+				i++;
+			}
+		}
+		fields.add(current.toString());
+		
+		// Match String.split, which drops trailing empty fields.
+		int size = fields.size();
+		while (size > 0 && fields.get(size - 1).length() == 0){
+			size--;
+		}
+		
+		return fields.subList(0, size).toArray(new String[size]);
+	}
+	
+	/**
+	 * Prefixes the escape character to every escape character and every first character of the field
+	 * delimiter in the value. Escaping that first character is enough for a multi-character delimiter,
+	 * because no unescaped delimiter can then start inside a value.
+	 * 
+	 * @param value The field value, possibly null.
+	 * @return The escaped value, or the value itself when escaping is off.
+	 */
+	private String escapeValue(String value){
+		
+		if (escapeChar == null || value == null){
+			return value;
+		}
+		
+		char esc = escapeChar.charValue();
+		char delimStart = messageDef.getFieldDelimiter().charAt(0);
+		StringBuilder sb = new StringBuilder(value.length());
+		
+		for (int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if (c == esc || c == delimStart){
+				sb.append(esc);
+			}
+			sb.append(c);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * True when the character at the position follows an odd run of escape characters.
+	 * 
+	 * @param text The delimited text.
+	 * @param position Position of the character to test.
+	 * @return Whether that character is escaped.
+	 */
+	private boolean isEscapedAt(String text, int position){
+		
+		if (escapeChar == null){
+			return false;
+		}
+		
+		int count = 0;
+		for (int i = position - 1; i >= 0 && text.charAt(i) == escapeChar.charValue(); i--){
+			count++;
+		}
+		
+		return count % 2 == 1;
+	}
+	
 	
 }
